A big-image row that is reused for another article still carries traces of the earlier one. An audio row can keep the play tap of the video it replaced, a row whose style asks for no side distance keeps the previous padding, and the separator keeps, or later receives, a height meant for another style or row width. Each bind should leave the row looking and reacting as if it were freshly created for its own article and style. Rows bound only once should look as they do today. This matters because lists reuse these rows while scrolling.

The bind code in this holder only ever adds things to the row. It installs a click handler on `mediaIcon`, pushes padding onto `rootView` and writes a height into the layout params of `sliceLine`, but nothing takes any of these away when the next article does not want them. That is harmless for a row that is bound once. `ComponentExpandNewsListAdaptorX` fetches the holder back from `convertView.getTag()`, though, so the same instance does serve several articles in turn.

The media icon is the clearest case. For types 11 and 10 the code sets `big_audio_flag` and stops there; only the branch for types 3 and 5 calls `setOnClickListener`. If a row is first bound with type 3 and then with type 10, the drawable changes to the audio flag but the handler from the first bind is still attached. Tapping the audio icon then runs the play handling of the video that used to be there. Under the new lines the second bind drops that handler first, so the audio icon reacts as it would on a fresh row.

Dropping the handler has a trap. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing alone would leave the icon swallowing taps that a fresh row lets through to whatever lies beneath. I therefore remember `mediaIcon.isClickable()` just before the handler goes on and put that value back when it comes off. Writing a plain false instead would be wrong if the layout itself marks the icon clickable, and remembering the value costs one field.

I also clear only when this holder has put a handler there, tracked by `playClickInstalled`. `mediaIcon` is a public field and `ComponentExpandNewsListAdaptorX` passes null as the play listener, so an adaptor may well attach a handler of its own; that still has to be checked. With the flag, a row that has never shown type 3 or 5 has its icon's click state left alone.

Padding has the same shape. When the style's distance is above zero, the code computes `_distance` and writes it as start and end padding. With distance 12 at density 3.0 that is 36 pixels. Bind the same row next with a style whose distance is 0, or with no style at all, and the condition is false, nothing runs, and the 36 pixels stay. In the new code the start and end padding found before the first application are kept, and the missing-distance case writes them back. If the layout had 0 on both sides, the second bind goes from 36 back to 0.

I record those two values at the moment the distance is first applied, not in the constructor. That way the holder undoes only what it did itself, and a row that never receives a distance is never touched. Two binds in a row with a distance must not record the already padded values, which is why the capture sits behind `distanceApplied`. Top and bottom padding are read from the view at the time of the call in both directions, so they are carried through unchanged.

The separator has three related faults. First, a ratio of zero, a negative one or NaN returns at once, which the comment describes as leaving the separator at its layout height. That holds only on a first bind. If an earlier bind gave a ratio of 75 at a measured width of 1080, the height is 14, since 1080 / 75 is 14.4 and the cast truncates, and a following bind without a ratio leaves it at 14. The new code reads the layout height in the constructor and restores it here.

Second, when the measured width is positive the present code uses it straight away and never looks again. On a reused row that width comes from the previous layout. If the new style brings 36 pixels of padding on each side, and the separator probably sits inside that padding and fills it, the width after layout is 1008, not 1080. At ratio 75 the right height is 13, because 1008 / 75 is 13.44, yet the present lines keep 14. Also, that branch changes `getLayoutParams().height` without asking for a layout, so the new value depends on something else triggering one.

Third, when the width is still zero, the pre-draw listener closes over `percentSliceLine` from its own bind. If the row is bound again before the draw, this time with a style that has no ratio, the listener still fires and applies the old one. I move the ratio into a field that each bind overwrites and let the listener read it when it runs. A leftover listener then does nothing when the current ratio is 0 and repeats the current answer otherwise, so several of them in one frame do no harm.

So with a usable ratio the new code does both: it fits the height to whatever width is known now, to avoid a visible jump, and always checks again on the next pre-draw, after layout has settled the width. For the case above it sets 14 at bind and corrects to 13 on the pre-draw. I considered a layout-change listener registered once in the constructor, which would follow every width change. But `NewsListItemStyleAdaptor` builds holders from an existing `convertView`, and if two holders ever shared a view, two permanent listeners with different ratios could push the height back and forth without end. A listener that removes itself after one pass cannot do that.

Requesting a layout on every bind and pre-draw would be wasteful, so the height is written and a layout requested only when the value differs from the one in the layout params. In the steady state, where a row is bound again with the same style and width, the pre-draw check finds 14 equal to 14 and stops. An infinite ratio, which a style with zero height produces, still gives height 0 as it does today, because dividing a positive width by infinity is 0.

There is one small shift at the pre-draw itself. Today a width that is still zero at that moment produces a height of 0, which collapses the separator. The new code skips the calculation when there is no width and keeps the height already there, so a separator that is not laid out yet is not flattened. The constructor accepts a layout without `sliceLine`, and a bind without a ratio works on such a row today, so restoring the layout height has to check for null as well.

None of this changes a signature. The constructor and the `setSliceLineHeight` method keep their parameters, and the public view fields keep their names, so the adaptors go on compiling as they are. One assumption deserves a check: the recorded padding and separator height are the layout's own only if the holder is created on a row no earlier holder has altered. If an adaptor built a second holder over an already bound row, that holder would take the altered values as its starting point, which is no worse than what happens now.

A test should bind one holder twice and compare it with a fresh one. The pairs worth pinning down are type 3 followed by type 10, checking that the icon has no click handler and its earlier clickable state; distance 12 followed by no style, checking start and end padding; and a ratio of 75 followed by no ratio, checking the layout height. For the separator I would also bind twice before the first draw, to show that only the latest ratio is applied, and once with padding that narrows the row, to show 13 and not 14 after the pre-draw.

@@ -2,7 +2,8 @@
  * Binds one big-image news row. It shows the title with a paid-content label, loads the logo
  * image, and shows a media icon for types 11, 10, 3 and 5, with a play click for 3 and 5 that can
  * require login first. The separator height comes from the catalog style's width-to-height ratio,
- * and the style's distance sets horizontal padding.
+ * and the style's distance sets horizontal padding. Rows are reused, so each bind first undoes
+ * what an earlier bind left behind: the play click, the padding and the separator height.
  */
 package com.fenralia.app.newsmodule.adaptor.bigimg_nosliceline;
 
@@ -34,6 +35,16 @@
     public TextView itemTitle;
     public View sliceLine;
     private PlayClickListener playClickListener;
+    // State of the play click set by an earlier bind, and the icon's clickable flag before it.
+    private boolean playClickInstalled;
+    private boolean clickableBeforePlay;
+    // Horizontal padding of the row before a style distance replaced it.
+    private boolean distanceApplied;
+    private int originalPaddingStart;
+    private int originalPaddingEnd;
+    // Separator height from the layout, and the ratio of the current bind (0 means none).
+    private int layoutSliceLineHeight;
+    private float sliceLineRatio;
 
     public BigImageNoSliceLineHolder(View container, @Nullable PlayClickListener playClickListener) {
         super(container);
@@ -44,8 +55,9 @@
         sliceLine = Utility.findViewById(container,R.id.sliceLine);
         imageLayout = (ViewGroup) Utility.findViewById(container,R.id.imageLayout);
         if (sliceLine != null) {
-            // Measures the separator early so setSliceLineHeight may find a width. When the width
-            // is still zero, that method waits for a pre-draw pass instead.
+            layoutSliceLineHeight = sliceLine.getLayoutParams().height;
+            // Measures the separator early so setSliceLineHeight may find a width. That method
+            // checks the width again on the next pre-draw pass in any case.
             sliceLine.measure(View.MeasureSpec.AT_MOST, 1 << 30);
         }
     }
@@ -58,12 +70,20 @@
         } else {
             mediaIcon.setVisibility(View.GONE);
         }
+        if (playClickInstalled) {
+            // Setting a listener, even null, makes the view clickable, so the flag is put back.
+            mediaIcon.setOnClickListener(null);
+            mediaIcon.setClickable(clickableBeforePlay);
+            playClickInstalled = false;
+        }
         // Types 11 and 10 get the audio flag drawable. Types 3 and 5 get the play drawable and a
         // click handler.
         if (articleItem.getType() == 11 || articleItem.getType() == 10) {
             mediaIcon.setImageResource(R.drawable.big_audio_flag);
         } else if (articleItem.getType() == 3 || articleItem.getType() == 5) {
             mediaIcon.setImageResource(R.drawable.ppllaayyiiccoonn);
+            clickableBeforePlay = mediaIcon.isClickable();
+            playClickInstalled = true;
             mediaIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,10 +123,22 @@
             // The distance is scaled by screen density and used for both start and end padding: 12
             // at density 3.0 gives 36 pixels, while top and bottom padding are kept.
             int _distance = (int) (distance * density);
+            if (!distanceApplied) {
+                originalPaddingStart = rootView.getPaddingStart();
+                originalPaddingEnd = rootView.getPaddingEnd();
+                distanceApplied = true;
+            }
             rootView.setPaddingRelative(_distance,
                     rootView.getPaddingTop(),
                     _distance,
                     rootView.getPaddingBottom());
+        } else if (distanceApplied) {
+            // An earlier bind set a distance that this style does not ask for.
+            rootView.setPaddingRelative(originalPaddingStart,
+                    rootView.getPaddingTop(),
+                    originalPaddingEnd,
+                    rootView.getPaddingBottom());
+            distanceApplied = false;
         }
     }
 
@@ -115,26 +147,42 @@
      * @param percentSliceLine 分隔线宽高比
      */
     protected void setSliceLineHeight(final float percentSliceLine) {
-        // A ratio of zero, a negative ratio or NaN leaves the separator at its layout height.
+        // A ratio of zero, a negative ratio or NaN puts the separator back to its layout height.
         if (percentSliceLine <= 0 || Double.isNaN(percentSliceLine)) {
+            sliceLineRatio = 0;
+            if (sliceLine != null) {
+                changeSliceLineHeight(layoutSliceLineHeight);
+            }
             return;
         }
-        if (sliceLine.getMeasuredWidth() > 0) {
+        sliceLineRatio = percentSliceLine;
+        fitSliceLineHeight();
+        // A width known now may stem from the previous layout, so it is checked again after layout.
+        sliceLine.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first so it runs on one pre-draw only. It uses the
+                // ratio of the latest bind, and returning true lets the current draw proceed.
+                sliceLine.getViewTreeObserver().removeOnPreDrawListener(this);
+                fitSliceLineHeight();
+                return true;
+            }
+        });
+    }
+
+    private void fitSliceLineHeight() {
+        int width = sliceLine.getMeasuredWidth();
+        if (sliceLineRatio > 0 && width > 0) {
             // Integer truncation applies: a width of 1080 with a ratio of 375 gives a height of 2.
-            sliceLine.getLayoutParams().height = (int) (sliceLine.getMeasuredWidth() / percentSliceLine);
-        } else {
-            sliceLine.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first so the height is set on one pre-draw only.
-                    // It then asks for a new layout so the new height takes effect, and returning
-                    // true lets the current draw proceed.
-                    sliceLine.getViewTreeObserver().removeOnPreDrawListener(this);
-                    sliceLine.getLayoutParams().height = (int) (sliceLine.getMeasuredWidth() / percentSliceLine);
-                    sliceLine.requestLayout();
-                    return true;
-                }
-            });
+            changeSliceLineHeight((int) (width / sliceLineRatio));
+        }
+    }
+
+    private void changeSliceLineHeight(int height) {
+        ViewGroup.LayoutParams params = sliceLine.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            sliceLine.requestLayout();
         }
     }
 
